When loading nearby stations fails, the screen often learns nothing. A network or parsing error is only logged and the loading indicator hidden, so the view never gets its failure callback. A rejection or an empty result without a server message ends in failure with no text. Missing coordinates, or a position fix that itself failed, are sent to the server anyway. A station group without a list crashes the merge. Every failure should end in the view's failure callback with a message that says what went wrong, and clearer log lines should go with it.

Today the presenter has two ways of reporting a problem, and they don't agree. In showInView, a result whose ret is not AppConfig.RET_OK, or an OK result with no groups, ends in view.fail(). It only shows an error first when response.getMsg() is non-empty. In the subscriber, onError hides the loading indicator and passes e.getMessage() to Logger.e, and that is all. The view is never told the load failed. A timeout or a refused connection leaves the fragment waiting with an empty list and no explanation.

The same gap swallows crashes inside the result path. transformData calls getChcList() on every group and passes each list to addAll. If the server sends a group without a chcList, or a null entry in the group list, that throws a NullPointerException inside onNext. With RxJava 1 such an exception is probably routed back into onError, so it lands in the path that only logs. A null response body takes the same route, because showInView calls response.getRet() straight away. The user sees nothing, and the log line is just the exception message, which for a NullPointerException is often null.

Before the request, initData fills longitude and latitude from aMapLocation when it is non-null and from AppContext otherwise. It never checks two things. The first is whether the location object is a failed fix. The fragment passes whatever getLastKnownLocation() returns, and a fix with a non-zero error code probably carries 0.0 coordinates. The second is whether the fallback found anything. AppContext.get falls back to "", so a first launch with no stored position sends two empty strings. The server can only answer with a rejection or an empty list, and that then turns into a vague failure.

I want one rule for every failure: show a message, then call view.fail(). A small private reportFailure(serverMsg, fallback) does this. It shows the server message when it is non-empty and the fallback otherwise, then calls fail. All the failure branches go through it. The wording of the fallbacks lives in a few private constants next to the fields, so the messages are easy to find and stay consistent. They cover four cases: a failed request, an empty response, no stations nearby, and no known position.

For a network error I deliberately do not show e.getMessage() to the user. Raw exception text like a host-resolution message means nothing on this screen. onError logs a description built from the exception's class name plus its message when there is one, so the log never reads just "null". The user gets the generic request-failed text. hideViewLoading still runs first, as before.

showInView gains a null check on the response. A null response logs and reports the empty-response message, then returns. The OK-but-empty branch keeps its current behaviour when the server sends a message. When there is no message it now shows the no-stations text instead of calling fail() silently. A rejection keeps showing the server message when there is one. Otherwise it shows the request-failed text with the ret value in parentheses, so two different rejections can be told apart. The rejection is also logged with both ret and msg.

Take a rejected result with a ret other than RET_OK and an empty msg. Today the view gets fail() and nothing else. Under the new lines it gets showError with the request-failed text followed by that ret in parentheses, then fail(), and a log line with ret and msg. Now take a result with RET_OK, an empty group list and the msg "ok". Both today and afterwards the view gets showError("ok") and fail(). That case is unchanged on purpose, since the server chose that text.

In initData I compute the two coordinate strings once, before the request. A location counts as usable only when it is non-null and its getErrorCode() is 0. Otherwise the stored AppContext values are used, as the null case already does. If either string is still empty, initData logs and reports the no-location message, and it does not subscribe. The stations call then receives the two local variables in the same fourth and fifth positions. All the other arguments stay exactly as they are, including "02" and "1", because the server depends on them.

I considered letting the request go out and relying on the server's answer, which is what the code does now. But the presenter knows before any network traffic that the request is pointless. The server's reply would only produce a generic or empty failure. Skipping the call also means no subscription is added for destroy to clear. No loading indicator was shown before the request, so there is nothing to hide on this early path.

For example, say the fragment passes a location whose error code is non-zero and AppContext holds no LOT or LAT. Today the request goes out with that fix's coordinates, probably "0.0" and "0.0", and the result is probably an empty list and a silent fail(). Afterwards the location counts as unusable and both fallbacks are "". The view gets showError with the unknown-position message and fail(), and no request is made. If AppContext does hold coordinates, those are sent instead of the failed fix's values.

transformData becomes tolerant rather than crashing. If the group list is null or empty, or the first group or its chcList is null, the model is returned untouched, since there is nowhere to merge into. Any later group that is null or has a null chcList is skipped with a log line naming its index. Groups of 2, 3 and 1 items still leave the first with 6. Groups of 2, a group with no list, and 1 now leave the first with 3 instead of throwing. The method stays public with the same signature, and its comment gets the new cases.

The header comment says setView must come before initData because every result path calls the view. That is still true, and initData itself can now call the view before any request. The header should say so and state the new rule that every failure ends in showError followed by fail(). The fragment calls setView, then place, then initData, so that order is already respected.

One edge case remains. If view.renderOrderList itself throws, RxJava probably delivers that to onError. The view would then get a failure message after a partial render. That seems better than today, where the same exception vanishes into the log. After destroy, clear() has unsubscribed everything, so no callback should reach the null view.

Tests should pin down several things. A network error must produce showError with the request-failed text and then fail(). A rejection with an empty msg must produce the text with the ret in parentheses. An OK empty result with an empty msg must produce the no-stations text. A null response must not throw. initData with a null location and nothing stored must make no stations call and must report the no-location message. A location with a non-zero error code must fall back to stored coordinates. transformData must skip groups without a list and still merge the others.

@@ -2,8 +2,10 @@
  * Fetches a list of stations near the device's position and hands it to a view. The location from
  * place(), or the coordinates stored in AppContext, fill the request. OperOrderSubscriber receives
  * the StationModel, and showInView merges its groups with transformData before choosing which view
- * callback to run. setView must come before initData, because every result path calls the view.
- * destroy unsubscribes pending requests before dropping the view.
+ * callback to run. Every failure, whether no position is known, the call errors, the server rejects
+ * the request or no stations come back, ends in view.showError with a message and then view.fail().
+ * setView must come before initData, because every result path, and initData itself when no
+ * position is known, calls the view. destroy unsubscribes pending requests before dropping the view.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -41,6 +43,15 @@
 
     private AMapLocation aMapLocation;
 
+    /** Shown when the call fails or the server rejects it without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load stations, please try again";
+    /** Shown when the call completes but carries no model at all. */
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no station data";
+    /** Shown when the server accepts the request but finds no stations and sends no message. */
+    private static final String MSG_NO_STATIONS = "No stations found near your position";
+    /** Shown when neither the current nor a stored position is available, so no request is made. */
+    private static final String MSG_NO_LOCATION = "Current position unknown, cannot look up nearby stations";
+
     @Inject
     StationInfoPresenter(final Environment environment) {
         this.apiClientType = environment.apiClient();
@@ -53,17 +64,25 @@
 
     /**
      * place() must be called first, since the request reads aMapLocation. The coordinates are sent
-     * as decimal strings; without a known position, those kept at the start are sent.
+     * as decimal strings; without a usable position, those kept at the start are sent. A position
+     * whose error code is not 0 is not usable. If no coordinates are known either way, no request
+     * is made and the view is told the position is unknown.
      */
     @Override
     public void initData() {
-        // Longitude is the fourth argument and latitude the fifth. A known position's coordinates
-        // become strings by concatenation with "", and AppContext.get falls back to "" when
-        // nothing is stored. No loading indicator is shown before this request, but both
-        // completion and error hide it.
-        subscriptions.add(apiClientType.stations("", "", "",
-                aMapLocation == null ? AppContext.get(AppConfig.LOT, "") : aMapLocation.getLongitude() + "",
-                aMapLocation == null ? AppContext.get(AppConfig.LAT, "") : aMapLocation.getLatitude() + "",
+        // A usable position's coordinates become strings by concatenation with "", and
+        // AppContext.get falls back to "" when nothing is stored.
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        String longitude = located ? aMapLocation.getLongitude() + "" : AppContext.get(AppConfig.LOT, "");
+        String latitude = located ? aMapLocation.getLatitude() + "" : AppContext.get(AppConfig.LAT, "");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            Logger.e("station request skipped, no position known");
+            reportFailure(null, MSG_NO_LOCATION);
+            return;
+        }
+        // Longitude is the fourth argument and latitude the fifth. No loading indicator is shown
+        // before this request, but both completion and error hide it.
+        subscriptions.add(apiClientType.stations("", "", "", longitude, latitude,
                 "", "", "", "", "", "02", "1").subscribe(new OperOrderSubscriber()));
     }
 
@@ -87,13 +106,26 @@
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
-            Logger.e(e.getMessage());
-        }
+            Logger.e("station request failed: " + describe(e));
+            // The raw exception text means nothing to the user, so only the log carries it.
+            reportFailure(null, MSG_REQUEST_FAILED);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     private void showInView(StationModel response){
-        // A ret other than AppConfig.RET_OK, or an OK result with a null or empty group list, ends
-        // in view.fail(); the server message is shown first only when it is not empty.
+        // A null response, a ret other than AppConfig.RET_OK, or an OK result with a null or empty
+        // group list ends in view.fail(). The server message is shown first when it is not empty;
+        // otherwise a message naming the kind of failure is shown instead.
+        if (response == null) {
+            Logger.e("station request returned no body");
+            reportFailure(null, MSG_EMPTY_RESPONSE);
+            return;
+        }
         if (response.getRet() == AppConfig.RET_OK) {
             transformData(response);
             if(response.getChcGroupList() != null && response.getChcGroupList().size() > 0){
@@ -103,29 +135,42 @@
                     view.loadMoreOrders(response);
                 }
             }else {
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    view.showError(response.getMsg());
-                }
-                view.fail();
+                reportFailure(response.getMsg(), MSG_NO_STATIONS);
             }
         } else {
-            if (!TextUtils.isEmpty(response.getMsg())) {
-                view.showError(response.getMsg());
-            }
-            view.fail();
-        }
+            Logger.e("station request rejected, ret=" + response.getRet() + ", msg=" + response.getMsg());
+            reportFailure(response.getMsg(), MSG_REQUEST_FAILED + " (" + response.getRet() + ")");
+        }
+    }
+
+    /**
+     * Shows serverMsg when it is not empty and fallback otherwise, then tells the view the load
+     * failed.
+     */
+    private void reportFailure(String serverMsg, String fallback) {
+        view.showError(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+        view.fail();
     }
 
     /**
      * Flattens the groups in place: each group after the first has its chcList appended to the
      * first group's list. Groups of 2, 3 and 1 items leave the first with 6, while the others keep
-     * theirs. The same model is returned, and a null or empty group list leaves it untouched.
+     * theirs. A later group that is null or has no chcList is skipped, so groups of 2, none and 1
+     * leave the first with 3. The same model is returned, and a null or empty group list, or a
+     * first group that is null or has no chcList, leaves it untouched.
      */
     public StationModel transformData(StationModel model) {
-        if(model.getChcGroupList() != null && model.getChcGroupList().size() > 0){
-            for (int i = 1; i<model.getChcGroupList().size(); i++){
-                model.getChcGroupList().get(0).getChcList().addAll(model.getChcGroupList().get(i).getChcList());
+        if(model.getChcGroupList() == null || model.getChcGroupList().size() == 0
+                || model.getChcGroupList().get(0) == null
+                || model.getChcGroupList().get(0).getChcList() == null){
+            return model;
+        }
+        for (int i = 1; i<model.getChcGroupList().size(); i++){
+            if (model.getChcGroupList().get(i) == null || model.getChcGroupList().get(i).getChcList() == null) {
+                Logger.e("station group " + i + " has no chcList, skipped");
+                continue;
             }
+            model.getChcGroupList().get(0).getChcList().addAll(model.getChcGroupList().get(i).getChcList());
         }
 
         return model;
